The rules for interpreting a page rotation are spelled out separately in three places: choosing the page's physical width and height, deciding whether the image can still be extracted after a rotation, and storing the angle. Each handles negative angles and extra turns in its own way, so a reader has to check the sign arithmetic every time, and a later fix could easily miss one. Please have the class interpret angles by a single rule, and document which values callers can get back as the page rotation. Results must stay exactly as they are for every angle.

Three pieces of code here answer questions about an angle, and each does its own remainder arithmetic. The constructor asks whether `pageRotation % 180` is non-zero to decide if width and height swap. `rotate` compares `rotation % 360` with zero inside a boolean expression. `setPageRotation` takes the remainder by 360 and then adds 360 when the result is negative. All three are correct today, so this is about readability and upkeep, not a bug.

The cause of the awkwardness is that Java's `%` keeps the sign of the left operand. The setter corrects for that, while the other two places get away without a correction because they only compare with zero. The constructor even needs a comment explaining that -90 % 180 is -90 and therefore still swaps. Someone adding a fourth check, say for a specific angle such as 270, could copy the uncorrected form and silently miss -90.

I want one private helper that maps any angle to its equivalent in 0..359, and all three places to ask their question of that value. `Math.floorMod` with 360 does exactly this, because its result takes the sign of the divisor. It replaces the reassigned parameter and the branch in the setter with one call. It has been in the standard library since Java 8, which I take to be no obstacle here.

The tempting alternative is to normalise in the constructor too, so that the field is always in range. I am not doing that, because it would be visible: a page constructed with -90 returns -90 from `getPageRotation` now and would return 270 afterwards. `PdfPage` copies that getter's value into its own rotation, so altering it is a separate decision. Instead I describe the present contract on the getter: the constructor's angle comes back as given until `setPageRotation` or `rotate` is called, and from then on it lies in 0..359.

Take a 612 x 792 page constructed with -90. Today -90 % 180 is -90, which is non-zero, so the physical size becomes 792 x 612. With the helper, -90 becomes 270, and 270 % 180 is 90, so the axes swap just the same. With 180 the remainder is 0 both ways and the size stays 612 x 792. Going through 360 first is safe for the test by 180, since 360 is itself a multiple of 180. The clamping of negative sizes is untouched.

For rotation, take a page at 90 whose image can be extracted directly, and rotate it by -270. The setter receives -180; today that is brought up to 180 by the negative branch, and `floorMod` gives 180 directly. For the flag, -270 % 360 is -270 today, so it is cleared; the helper turns -270 into 90, which is also non-zero, so it is cleared again. Rotating by 360 or 0 gives 0 either way and leaves the flag as it was.

I also want the flag logic in `rotate` to read as what it is. Assigning the flag to itself combined with a condition hides that the method can only ever clear it, so an `if` that sets it to false for a real turn says this outright. A flag that is already false stays false, and one that is true survives only whole turns, exactly as before. The order of steps stays too: the angle is stored first, then the flag is handled, then the signature info is reset.

A test should pin the results across signs and extra turns: -90, 450, 720 and -360 through the setter should give 270, 90, 0 and 0. The -360 case matters because the present code yields 0 there, not 360. Constructor cases for 90, -90 and 180 should check both the physical size and that the angle comes back unnormalised. The flag's setter is package-private, so a test for 360 against -270 has to live in the same package.

@@ -85,8 +85,8 @@
         this.pageRotation = pageRotation;
         // A quarter turn swaps the axes. For example, 612 x 792 with rotation 90 gives
         // physicalWidth 792 and physicalHeight 612, while 180 keeps 612 x 792. A negative rotation
-        // such as -90 also swaps, because -90 % 180 is -90.
-        boolean switchXY = ((pageRotation % 180) != 0);
+        // is judged by its equivalent in 0..359, so -90 swaps just like 270.
+        boolean switchXY = (normaliseRotation(pageRotation) % 180) != 0;
         // Negative sizes are clamped to 0.
         this.physicalWidth = Math.max(0, (switchXY ? h : w));
         this.physicalHeight = Math.max(0, (switchXY ? w : h));
@@ -113,31 +113,41 @@
         // Page rotation is still saved in the pdf info
         this.setPageRotation(this.pageRotation + rotation);
 
-        // Once false, this never becomes true again through rotate. Any rotation that is not a
-        // multiple of 360 (for example 90 or -270) clears it, while 360 or 0 keeps it.
-        this.imageCanBeExtractedWithoutRendering = this.imageCanBeExtractedWithoutRendering && (rotation % 360) == 0;
+        // A real turn (for example 90 or -270) rules out direct extraction, while 360 or 0 leaves
+        // the flag alone. It is only ever cleared here, never set.
+        if (normaliseRotation(rotation) != 0) {
+            this.imageCanBeExtractedWithoutRendering = false;
+        }
 
         // Reset the signature info
         this.sigInfo = null;
     }
 
     /**
-     * Returns the page rotation (in degrees)
-     *
+     * Returns the page rotation (in degrees).
+     *
+     * Until setPageRotation or rotate is called, this is the angle given to the constructor, which
+     * may lie outside 0..359. After either call it is always within 0..359.
      */
     public int getPageRotation() {
         return pageRotation;
     }
 
     /**
-     * Normalises to 0..359. For example, -90 becomes 270, 450 becomes 90 and 720 becomes 0.
+     * Sets the page rotation (in degrees), normalised to 0..359.
      */
     public void setPageRotation(int pageRotation) {
-        pageRotation %= 360;
-        if (pageRotation < 0) {
-            pageRotation += 360;
-        }
-        this.pageRotation = pageRotation;
+        this.pageRotation = normaliseRotation(pageRotation);
+    }
+
+    /**
+     * Returns the equivalent angle in 0..359. For example, -90 becomes 270, 450 becomes 90 and 720
+     * becomes 0. Checks on a rotation go through here, so that none of them has to deal with
+     * negative angles or extra turns itself.
+     */
+    private static int normaliseRotation(int rotation) {
+        // Unlike %, floorMod never gives a negative result for a positive divisor.
+        return Math.floorMod(rotation, 360);
     }
 
     /**
